Photos taken with the phone held upright often store their pixels lying on their side, with an EXIF tag saying how to turn them. We ignore that tag when loading the picture, so such photos are pixelated sideways or mirrored. Long, narrow pictures are a second loading problem: they are barely scaled down, so a panorama can be held at full size and take a great deal of memory.

The loaded source picture should always be the right way up, mirrored tags included, with neither side longer than 2048 pixels. Upright pictures already within that limit should load exactly as today.

The loading code makes two passes over the file. It first asks only for the bounds, then picks a power-of-two sample size and decodes for real, and whatever comes back goes straight into sourceBitmap. Nothing between the decode and the assignment looks at how the picture is meant to be viewed, and nothing checks how large the result really is. Both gaps are in the same few lines, so I treat them as one job: the picture should be ready to work on when it lands in the field.

The orientation gap comes from how BitmapFactory works. It returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and only set the tag when the phone is upright. Such a file decodes on its side, and everything downstream then works on a sideways picture.

This matters beyond looks. PixelArtGenerator works out its scale as cellSize divided by the width of sourceBitmap, and it also branches on whether the width exceeds the height. With width and height swapped, both the number of cells across and the branch taken belong to the wrong shape. Turning the finished artwork afterwards would therefore not give the same result as turning the source first.

The size gap comes from the loop condition. It halves only while both sides stay at or above 1024 after the next step, so the shorter side alone can stop it. Take a 9000x1000 panorama: the first check compares 4500 and 500 with 1024, the second comparison fails, and the sample size stays 1. The full 9000x1000 picture is held, which is about 36 MB at four bytes per pixel.

I do not want to replace that rule outright, because it gives sensible results for ordinary photos and the task asks for those to stay as they are. A 4000x3000 picture gets sample size 2 today and ends at about 2000x1500. If I sampled only by the longer side against 2048, the same picture would be decoded in full and then resized to 2048x1536, which is slower and a different result. So I keep the existing condition and add a second one, joined with an or: go on halving while the longer side would still be at least 2048.

With both conditions, the panorama goes 9000 to 4500 to 2250 and stops there, because the next halving gives 1125. The sample size is 4 and the decode gives about 2250x250. That is still over the limit, so a final scale of 2048/2250 brings it to 2048x228. I prefer this last exact step to one more halving, which would leave only 1125 pixels of width and throw away detail for no reason.

The two conditions leave the ordinary case alone. For 4000x3000, the halves 2000 and 1500 pass the old test, and at the next step 1000 and 750 fail both. The result is sample size 2, as now. A 1500x1500 picture keeps 1. The pictures whose size changes are those that end today with a side above 2048, such as 3000x1800, which is now kept in full and will become 2048x1229.

For the turn, I read the tag with the platform's ExifInterface, so no new dependency is needed. The tag has eight defined values: normal, three plain rotations, two mirrorings and two that combine a mirroring with a quarter turn. Handling only the rotations would cover most camera photos, but the mirrored values do occur in files from some front cameras and editing tools, and covering them costs only a few more cases. The two combined ones need care with order. For transpose, a quarter turn takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly what the tag means. Transverse does the same starting from the opposite turn.

The turn and the final scale go into one Matrix and a single createBitmap call. Doing them separately would allocate an extra bitmap and filter the pixels twice. The scale is uniform, so it does not matter that it is applied after the rotation. createBitmap also shifts the transformed rectangle back to the origin, so no translation is needed for the negative coordinates. When the matrix is still the identity I return the decoded bitmap directly, so an upright picture within the limit costs no second allocation.

When a second bitmap is made, both exist for a moment, and the decoded one has to be recycled straight afterwards. I compare the references before recycling, since createBitmap is allowed to hand back its input. For a typical tagged photo sampled to 2000x1500, the extra memory is roughly 12 MB for a short time, which I accept. The sampling step also means the intermediate never has a side much beyond twice the limit.

Failure cases stay quiet. If the bounds decode fails, the sizes are not positive and the sample size is 1, as before. If the real decode gives nothing, the result is null, as it can be now, and the orientation is not read at all. ExifInterface can throw an IOException, and some platform versions may do so for formats that carry no EXIF data. That is not a reason to reject a picture that has just decoded, so I treat it as the normal orientation and log it at info level, since it may be perfectly ordinary.

The work stays where the decode is now. Moving the load to the io scheduler would be tempting, but code that reads sourceBitmap right after bindLifecycle probably relies on it being filled by then, and that would be a separate change in behaviour. Reading the tag adds a small file access next to two decodes. The guard that decodes only once also stays, so the turn cannot be applied twice to a held bitmap. One thing still has to be checked: whether any other code decodes picPath by itself and expects it to line up with sourceBitmap.

The decode steps move out of the nested ifs into their own method, because adding a tag lookup and a transform there would bury the guard. The sample size calculation becomes a static method without any Android types in it, visible within the package, so it can be tested on a plain JVM. The opening comment, which says only that the picture is scaled down on decode, and the field itself should both state what a reader can now count on.

Tests on the sample size should pin 4000x3000 to 2, 1500x1500 to 1, 9000x1000 to 4 and a non-positive size to 1. On a device, a small picture with a differently coloured pixel in each corner, saved once per orientation value, would catch a wrong turn or a swapped flip better than checking dimensions, since transpose and a plain quarter turn give the same size. A 4000x3000 file tagged for a 90 degree turn should load as 1500x2000 where it loads as 2000x1500 today, and an untagged one should still come out at 2000x1500.

@@ -1,5 +1,6 @@
 /*
- * Loads a picture named by the launching intent, scaled down on decode, and starts background jobs
+ * Loads a picture named by the launching intent, turned upright by its EXIF orientation and held
+ * to a bounded size, and starts background jobs
  * on it whose results come back to the view on the main thread. bindLifecycle must run first: it
  * sets the default cell and block sizes, fills picPath and isSquare from the intent and decodes
  * sourceBitmap. startPixelation and loadData hand this presenter to their tasks, which can read
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.melritor.base.BaseLoadingPresenter;
@@ -39,8 +42,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PixelPresenter extends BaseLoadingPresenter<Marker3, PixelView> {
+
+    /**
+     * Sampling keeps halving a picture while both of its sides stay at or above this.
+     */
+    private static final int MIN_SAMPLED_SIDE = 1024;
+
+    /**
+     * Neither side of a loaded picture is longer than this.
+     */
+    private static final int MAX_SOURCE_SIDE = 2048;
 
     /**
      * Starts true, but bindIntentData overwrites it and yields false when the intent lacks the
@@ -56,6 +70,10 @@
      */
     public boolean busy;
 
+    /**
+     * The loaded picture, already turned the way its EXIF orientation asks, so its width and height
+     * are those the user sees. Null if there is no file or it cannot be decoded.
+     */
     public Bitmap sourceBitmap ;
     public Bitmap croppedBitmap;
 
@@ -91,33 +109,8 @@
         if (resourceFile.exists()) {
             // The picture is decoded only once; a repeated call keeps the bitmap already held.
             if (sourceBitmap == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picPath, options);
-
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-
-                int width = options.outWidth;
-                int height = options.outHeight;
-
-                int maxWidth = 1024;
-                int maxHeight = 1024;
-                int inSampleSize = 1;
-                // keep halving while both sides stay at or above 1024 after the next step
-                if (width > 0 && height > 0) {
-                    // For a 4000x3000 image, 2000 and 1500 both reach 1024, so the sample size
-                    // becomes 2; at 4 the width gives 1000 and the loop stops, giving about
-                    // 2000x1500. A 1500x1500 image keeps 1, since 750 is below 1024. If the bounds
-                    // decode fails, the sizes are not positive and the guard keeps 1.
-                    while ((width / (inSampleSize * 2)) >= maxWidth && (height / (inSampleSize * 2)) >= maxHeight) {
-                        inSampleSize *= 2;
-                    }
-                }
-                options2.inSampleSize = inSampleSize;
-
                 // Can be null if the file cannot be decoded.
-                sourceBitmap = BitmapFactory.decodeFile(picPath, options2);
+                sourceBitmap = decodeUpright(picPath);
 
             }
 
@@ -178,6 +171,51 @@
     }
 
     /**
+     * Decodes the picture at the path, turned upright and with neither side longer than
+     * MAX_SOURCE_SIDE. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+
+        return toUprightBitmap(decoded, readOrientation(path));
+    }
+
+    /**
+     * Returns the power of two by which a picture of the given size is sampled on decode, or 1 for
+     * a size that is not positive, as after a failed bounds decode.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int shorterSide = Math.min(width, height);
+        int longerSide = Math.max(width, height);
+
+        // For a 4000x3000 image, 2000 and 1500 both reach 1024, so the sample size becomes 2; at 4
+        // the sides give 1000 and 750 and the loop stops. For a 9000x1000 image the shorter side
+        // never allows a step, but 4500 and 2250 both reach 2048, so the sample size becomes 4; the
+        // rest of the way down to the limit is left to toUprightBitmap.
+        while (shorterSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE
+                || longerSide / (sampleSize * 2) >= MAX_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns false for a null bitmap or a null or empty path, with nothing written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String outputPath) {
@@ -232,6 +270,58 @@
         Bitmap part4 = Bitmap.createBitmap(sourceBitmap, halfSize, halfSize, halfSize, halfSize);
 
         return new Bitmap[] { part1, part2, part3, part4 };
+    }
+
+    /**
+     * Returns the EXIF orientation stored in the file, or the normal one if there is none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Some formats carry no EXIF data, so this does not make the picture unusable.
+            AndroidLogger.info("zjx", "No orientation read from " + path + " : " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright; it is the identity for the normal
+     * orientation and for any unknown value.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn maps (x, y) to (-y, x) and the flip makes that (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn maps (x, y) to (y, -x) and the flip makes that (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -275,6 +365,32 @@
         return bitmap;
     }
 
+    /**
+     * Turns a freshly decoded bitmap upright and scales it down to MAX_SOURCE_SIDE if it is still
+     * larger. The input is recycled when a new bitmap takes its place; if nothing has to be done,
+     * the same instance comes back.
+     */
+    private static Bitmap toUprightBitmap(Bitmap decoded, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide > MAX_SOURCE_SIDE) {
+            float scale = ((float) MAX_SOURCE_SIDE) / longerSide;
+            matrix.postScale(scale, scale);
+        }
+
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        // Turn and scale happen in one step, so the pixels are filtered only once.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     @Override
     public final void onDestroy() {
         // Both bitmaps are recycled before super.onDestroy, so they must not be drawn after this.
